The login screen's language test only goes one way: it opens in English, switches to Portuguese and checks the Portuguese texts. Nothing checks that a user who picks English again gets the English texts back, so a screen that kept some Portuguese wording, or ignored a return to the first language, would still pass. Please cover that return trip for the user name and password hints and for the stored texts, comparing with what the screen showed when it opened. A late answer for one language must not be able to decide the result, and the existing Portuguese checks must stay as strict as they are.

The existing case ends once Portuguese is in place: the password hint is "Palavra-passe", StringsModel.home is "Início", and the untranslated logout text is still "Log out". That proves a language can be loaded over the opening one. It says nothing about the other direction, which is its own path: English is the entry at position 0, the one the spinner starts on, and its texts have to replace wording that is already there. If the app skipped the load for the first entry, or updated the hints but left the stored texts alone, this class would stay green.

What the return should be compared with needs some thought. I know the English wording for logout, because the present check names it, but nothing here states the English hints or the English home text. Writing guesses into the test would be fragile, so I read the user hint, the password hint and the home text once the opening English texts are loaded, and expect exactly those values after the round trip. That also states the requirement well: going back gives what the screen opened with.

Remembered values carry a risk of their own. If the screen somehow opened with Portuguese wording, the remembered user hint would be "Nome de utilizador", the wait after choosing English would be satisfied immediately, and the test would pass without proving anything. So before switching I assert that the three remembered values differ from "Nome de utilizador", "Palavra-passe" and "Início". With those guards, the user hint has to change away and then change back for the waits to finish.

Timing is the other trap. The present comment already explains that the screen asks for the English texts twice as it opens, and that an answer arriving late would show over a newer one. The same applies in reverse: if Portuguese is requested more than once, a straggler could overwrite English. textsLoaded covers this, since it is true only when at least one answer is in and the answered count equals the asked count. With two requests asked and one answered it gives false, and with two and two it gives true. I therefore combine it with the hint condition in both waits of the new case. The hint condition is needed too, because right after setSelection the counts can still be equal from the previous load, and textsLoaded alone would return before anything was asked.

Both cases need the same opening: start the login screen, wait for two languages and for the English texts. Copying that wait and its comment would leave two places to keep right, so I move it into a private openInEnglish that takes the counters and returns the activity. The counters must still be created before the screen opens, otherwise the first requests go uncounted, so each test keeps calling textRequests first. I make the helper an instance method, because I only know idleUntil to be used from test methods and it may not be static. The comment there now speaks of another language's answer, as it serves both cases.

For the Portuguese case nothing is loosened: it waits for the same condition under the same description and still checks "English" and "Português" at positions 0 and 1. AfterLoginStepsTest relies on textRequests and textsLoaded, so both keep their signatures and meaning.

The new case should pin down four things after English is chosen again: the user hint equals the remembered one, the password hint does too, StringsModel.home has left "Início" for its opening value, and logout still reads "Log out". One thing remains to be checked on a run: that the test service answers English with all of these texts, which it probably does, since the screen loads them on opening. If the home text were to stay "Início", the case would fail, and that is precisely the leftover it exists to catch.

@@ -1,6 +1,7 @@
 package com.alrira.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -22,11 +23,8 @@
     @Test
     public void portugueseShowsItsTexts() {
         AtomicInteger[] texts = textRequests();
-        LoginActivity login = LoggedIn.atLogin();
+        LoginActivity login = openInEnglish(texts);
         Spinner languages = login.findViewById(R.id.language_spinner);
-        // the screen asks for the English texts as it opens (twice: the spinner reports its first choice at once and on its next
-        // layout); an answer that came after the Portuguese one would show over it
-        idleUntil("the languages and the English texts", () -> languages.isShown() && languages.getCount() == 2 && textsLoaded(texts));
         assertEquals("English", languages.getItemAtPosition(0));
         assertEquals("Português", languages.getItemAtPosition(1));
 
@@ -36,6 +34,31 @@
         assertEquals("Palavra-passe", String.valueOf(((EditText) login.findViewById(R.id.loginpassword)).getHint()));
         assertEquals("Início", StringsModel.getValue(StringsModel.home));
         // a text the language does not translate stays English
+        assertEquals("Log out", StringsModel.getValue(StringsModel.logout));
+    }
+
+    @Test
+    public void englishComesBackAfterPortuguese() {
+        AtomicInteger[] texts = textRequests();
+        LoginActivity login = openInEnglish(texts);
+        EditText user = login.findViewById(R.id.loginname);
+        EditText password = login.findViewById(R.id.loginpassword);
+        String englishUser = String.valueOf(user.getHint());
+        String englishPassword = String.valueOf(password.getHint());
+        String englishHome = StringsModel.getValue(StringsModel.home);
+        assertNotEquals("Nome de utilizador", englishUser);
+        assertNotEquals("Palavra-passe", englishPassword);
+        assertNotEquals("Início", englishHome);
+
+        Spinner languages = login.findViewById(R.id.language_spinner);
+        languages.setSelection(1);
+        // every Portuguese answer has to be in before English is chosen: a later one would show over the English texts
+        idleUntil("the Portuguese texts", () -> "Nome de utilizador".equals(String.valueOf(user.getHint())) && textsLoaded(texts));
+
+        languages.setSelection(0);
+        idleUntil("the English texts again", () -> englishUser.equals(String.valueOf(user.getHint())) && textsLoaded(texts));
+        assertEquals(englishPassword, String.valueOf(password.getHint()));
+        assertEquals(englishHome, StringsModel.getValue(StringsModel.home));
         assertEquals("Log out", StringsModel.getValue(StringsModel.logout));
     }
 
@@ -61,4 +84,14 @@
     static boolean textsLoaded(AtomicInteger[] counts) {
         return counts[1].get() > 0 && counts[1].get() == counts[0].get();
     }
+
+    /** Opens the login screen and waits for its languages and English texts; the counts have to be taken from before it opens. */
+    private LoginActivity openInEnglish(AtomicInteger[] texts) {
+        LoginActivity login = LoggedIn.atLogin();
+        Spinner languages = login.findViewById(R.id.language_spinner);
+        // the screen asks for the English texts as it opens (twice: the spinner reports its first choice at once and on its next
+        // layout); an answer that came after another language's would show over it
+        idleUntil("the languages and the English texts", () -> languages.isShown() && languages.getCount() == 2 && textsLoaded(texts));
+        return login;
+    }
 }
